The cash drawer test logs status events as a bare number followed by the control's default string form. With two drawers open, you cannot tell which drawer sent an event or what the code means without looking it up. Opening a drawer also pauses for a fixed half second and then reads the drawer state once. That pause can be too short for a slow drawer and wastes time on a fast one.

Status lines should name the drawer (cr1 or cr2) and give the status in words. Opening a drawer should wait for the drawer's own open event, up to a bounded time. If that event never comes, the log should say so.

Today `statusUpdateOccurred` appends one line per event: the prefix " --- crsu   ", then `evt.getStatus()`, then `evt.getSource().toString()`. Both drawers register the same listener, so the event source is the only thing that separates them. The listener never compares the source with `cr1` or `cr2`. It prints the default string of the control object, which is some class name and hash, and nobody reading the text area can link that to "cr1" or "cr2".

The status itself is also printed raw. A drawer-open event shows as 1, a close as 0, and power reporting shows as four-digit codes in the 2000s. JavaPOS has names for all of these in `CashDrawerConst` and `JposConst`, and the file already depends on the jpos package. Translating the common codes costs little and makes the log readable.

The second problem is in `opendr1` and `opendr2`. Each calls `openDrawer()`, sleeps exactly 500 ms, and reads `getDrawerOpened()` once. The comment there says the pause is there "so the drawer can open". Nothing guarantees that 500 ms is enough. If the solenoid or the sensor is slower, the log reports "false" for a drawer that is in fact opening. A fast drawer loses half a second for nothing.

The drawer already reports the moment it opens, through the `CASH_SUE_DRAWEROPEN` status event this object listens for. The event is thrown away except for the log line. Waiting on that event is the natural replacement for the fixed sleep.

My plan has three parts. First, a listener that tells the drawers apart by identity: `src == cr1` or `src == cr2`. The class comment already treats the source as the distinguishing value, so identity comparison against the two fields fits. If the source is neither drawer, for example a control left over after `open1` ran twice, the line falls back to the source's string form as before. Second, a small `describeStatus` switch covering drawer open and closed and the four power states, with "unknown" for anything else. Third, two boolean fields, `dr1Open` and `dr2Open`. The listener sets them on open and closed events and then calls `notifyAll()`. A synchronized wait helper lets `opendr1` and `opendr2` block until their flag turns true or a timeout runs out.

I considered keeping `Thread.sleep` and only raising the value. That keeps the guesswork and makes every click slower. I also considered polling `getDrawerOpened()` in a loop. That works without events, but it ignores the event mechanism this class already exists to show, and it hammers the service. A wait with a timeout, using the object's own monitor, is the smallest change that reacts to the device. The class already synchronizes on nothing else, so using `this` as the lock adds no contention.

The timeout is a constant, `DRAWER_OPEN_TIMEOUT`, set to 2000 ms. That is generous next to the old 500 ms, but it only matters when no event arrives. In the normal case, `opendr1` returns as soon as the drawer reports. The wait loop measures the remaining time against a deadline taken from `System.currentTimeMillis()`. It then calls `wait(left)` again after each wake-up, so a spurious wake-up or a close event from the other drawer cannot cut the timeout short or stretch it.

One edge case needs care: a drawer that is already open. Many services send no DRAWEROPEN event when `openDrawer` is called on an open drawer, so a plain wait would always run to the full timeout. Before calling `openDrawer`, I therefore read `getDrawerOpened()` and seed the flag with that value under the lock. An already-open drawer returns at once. A closed drawer starts at false and waits for the event. Seeding the flag also clears any stale true left by an earlier cycle whose close event was missed.

Another edge case is the thread that delivers events. If the service delivers them on its own thread, or synchronously inside `openDrawer`, the flag is set either before the wait begins or while it waits, and both paths work. Frame1 probably calls these methods from the Swing event thread. If a service happened to deliver events on that same thread, the wait would hold it up until the timeout. The method would then still read `getDrawerOpened()` and log it, with a note that no open event arrived. So the worst case is the old behaviour with a longer pause, never a hang. `InterruptedException` from `wait` lands in the existing `catch(Exception ex)`, just as the interrupted sleep did, so I reword the comment to say "interrupted wait".

Caller-visible differences stay inside the text area. The crsu line now reads " --- crsu   cr1  1  drawer open" instead of " --- crsu   1  " followed by the control's default string. When the event is missing, the "dr1 opened:" line gains a suffix such as "  (no open event within 2000 ms)". The "open drawer 1" line, the "dr1 opened: " prefix and the value of `getDrawerOpened()` in it stay the same. Method names and signatures do not change, so the switch cases in Frame1 that call `open1`, `opendr1`, `close2` and the rest compile and behave as before.

The null case keeps its outcome. If `opendr2` runs before `open2`, `cr2` is null. The first access is now `cr2.getDrawerOpened()` instead of `cr2.openDrawer()`, but it is still a `NullPointerException` after " --- open drawer 2" has been logged, and the catch logs it the same way. The comment on `opendr2` about that exception therefore stays true.

Two examples. Suppose a status 1 event comes from `cr1`. Today the line is " --- crsu   1  " plus the control's default string. Afterwards it is " --- crsu   cr1  1  drawer open", and `dr1Open` becomes true, which wakes a waiting `opendr1`. Now suppose an event with status 2002 comes from `cr2`. It now logs " --- crsu   cr2  2002  power off" and leaves both flags alone, because only open and closed events touch them.

For a test, I would use a stub drawer service, or a fake that drives `statusUpdateOccurred` directly with a `StatusUpdateEvent` whose source is `cr1` or `cr2`. The test should check four things. The drawer name and description appear in the log. An open event delivered from another thread shortly after `openDrawer` makes `opendr1` return well before the timeout, without the "no open event" suffix. With no event at all, the suffix appears after roughly `DRAWER_OPEN_TIMEOUT`. An already-open drawer returns immediately. An event from an unrelated source should still be logged with its string form and should leave both flags unchanged.

The imports need `jpos.CashDrawerConst` and `jpos.JposConst`. Their fields are compile-time constants, so they can serve as `case` labels in the switch. With the sleep gone, nothing else in the class needs `Thread`.

@@ -9,6 +9,8 @@
 import javax.swing.JTextArea;
 
 import jpos.CashDrawer;
+import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 
@@ -23,12 +25,67 @@
  JTextArea jta;
 
   /**
+   * Drawer state as last reported by DRAWEROPEN / DRAWERCLOSED status events of cr1 and cr2.
+   * Guarded by this object's lock, which opendr1 and opendr2 wait on.
+   */
+  private boolean dr1Open;
+  private boolean dr2Open;
+
+  /**
+   * How long opendr1 and opendr2 wait for the drawer-open status event, in milliseconds.
+   */
+  private static final long DRAWER_OPEN_TIMEOUT = 2000;
+
+  /**
    * The drawer service calls this for changes such as drawer opened or closed; getStatus carries
    * the JavaPOS status code.
    */
   public void statusUpdateOccurred(StatusUpdateEvent evt)
   {
-    jta.append("\n --- crsu   "+evt.getStatus()+"  "+evt.getSource().toString());
+    Object src = evt.getSource();
+    int status = evt.getStatus();
+    if (status == CashDrawerConst.CASH_SUE_DRAWEROPEN || status == CashDrawerConst.CASH_SUE_DRAWERCLOSED)
+    {
+      boolean open = status == CashDrawerConst.CASH_SUE_DRAWEROPEN;
+      synchronized(this)
+      {
+        if (src == cr1)
+          dr1Open = open;
+        else if (src == cr2)
+          dr2Open = open;
+        notifyAll();
+      }
+    }
+    jta.append("\n --- crsu   "+drawerName(src)+"  "+status+"  "+describeStatus(status));
+  }
+
+  /**
+   * Names the drawer an event came from; events from any other source keep their string form.
+   */
+  private String drawerName(Object src)
+  {
+    if (src == cr1)
+      return "cr1";
+    if (src == cr2)
+      return "cr2";
+    return String.valueOf(src);
+  }
+
+  /**
+   * Gives the JavaPOS status code in words.
+   */
+  private String describeStatus(int status)
+  {
+    switch (status)
+    {
+      case CashDrawerConst.CASH_SUE_DRAWEROPEN: return "drawer open";
+      case CashDrawerConst.CASH_SUE_DRAWERCLOSED: return "drawer closed";
+      case JposConst.JPOS_SUE_POWER_ONLINE: return "power online";
+      case JposConst.JPOS_SUE_POWER_OFF: return "power off";
+      case JposConst.JPOS_SUE_POWER_OFFLINE: return "power offline";
+      case JposConst.JPOS_SUE_POWER_OFF_OFFLINE: return "power off/offline";
+      default: return "unknown";
+    }
   }
 
 public crtest(JTextArea jta)
@@ -117,11 +174,18 @@
 	try
 	{
   	jta.append("\n --- open drawer 1");
+	// A drawer that is already open may send no DRAWEROPEN event, so the flag starts from its
+	// current state.
+	boolean wasOpen = cr1.getDrawerOpened();
+	synchronized(this)
+	{
+		dr1Open = wasOpen;
+	}
 	cr1.openDrawer();
-	// Pauses 500 ms so the drawer can open before getDrawerOpened is read. The catch below also
-	// handles an interrupted sleep.
-	Thread.sleep(500);
-  	jta.append("\n --- dr1 opened: "+cr1.getDrawerOpened());
+	// Waits up to DRAWER_OPEN_TIMEOUT ms for the drawer-open status event instead of a fixed pause.
+	// The catch below also handles an interrupted wait.
+	boolean seen = awaitDrawerOpen(cr1);
+  	jta.append("\n --- dr1 opened: "+cr1.getDrawerOpened()+(seen ? "" : "  (no open event within "+DRAWER_OPEN_TIMEOUT+" ms)"));
 	}
  
    catch(Exception ex)
@@ -137,9 +201,14 @@
   	jta.append("\n --- open drawer 2");
 	// Same sequence as opendr1 but for cr2; it throws NullPointerException, logged below, if open2
 	// has not run.
+	boolean wasOpen = cr2.getDrawerOpened();
+	synchronized(this)
+	{
+		dr2Open = wasOpen;
+	}
 	cr2.openDrawer();
-	Thread.sleep(500);
-  	jta.append("\n --- dr2 opened: "+cr2.getDrawerOpened());
+	boolean seen = awaitDrawerOpen(cr2);
+  	jta.append("\n --- dr2 opened: "+cr2.getDrawerOpened()+(seen ? "" : "  (no open event within "+DRAWER_OPEN_TIMEOUT+" ms)"));
 	}
    catch(Exception ex)
     {
@@ -147,4 +216,30 @@
     }
 }
 
-}
+/**
+ * Waits until the status listener has marked the given drawer open, or DRAWER_OPEN_TIMEOUT ms have
+ * passed. Returns whether the drawer was marked open.
+ */
+private synchronized boolean awaitDrawerOpen(CashDrawer cr) throws InterruptedException
+{
+  long deadline = System.currentTimeMillis() + DRAWER_OPEN_TIMEOUT;
+  while (!isMarkedOpen(cr))
+  {
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0)
+      return false;
+    wait(left);
+  }
+  return true;
+}
+
+private boolean isMarkedOpen(CashDrawer cr)
+{
+  if (cr == cr1)
+    return dr1Open;
+  if (cr == cr2)
+    return dr2Open;
+  return false;
+}
+
+}
